The observatory spawn eggs only work when the player clicks the top face of a block. Clicking the side of a block, for example aiming at a wall or the edge of a step while standing on the ground, refuses with the "space" message even when there is free floor right in front of that face. Players expect a spawn egg to place the mob where they point. Clicking a side face should place the mob in the space in front of it when solid ground lies directly under that space. Spawner and permission rules should still hold, and top-face placement should behave exactly as today.

Right now `useOn` computes `spawnPos` as `pos.above()` before it looks at the clicked face at all. Then it refuses with "space" unless `context.getClickedFace()` is `Direction.UP` and the clicked block has a non-empty collision shape. Every side click that gets past the spawner check therefore fails with the same message a player gets for a missing surface. Nothing is wrong with the space itself; the code simply never considers it. That is the gap: the egg understands only one way of pointing at the ground.

The need comes from how players aim. When a mob should go against a wall, on a ledge, or next to a fence, the crosshair very often lands on a vertical face. The player then has to look down at the floor in front of the wall to get a top-face click. The action bar says "space", which suggests the spot is blocked even when it is not. Handling side faces removes that mismatch between the message and the world.

The idea is to separate the block the mob stands on from the block that was clicked. For the top face they are the same block, which is exactly today's behaviour. For a horizontal face, the mob goes into the space in front of that face, `pos.relative(face)`. It stands on whatever is directly below that space, so the ground is `pos.relative(face).below()`. Once the ground is known, the spawn position is always `groundPos.above()`. That single rule covers both cases and keeps the top-face path identical: for `Direction.UP`, `groundPos` is `pos` and `groundPos.above()` is `pos.above()`.

I keep the bottom face refused. Clicking the underside of a block would mean placing the mob in the block below the clicked one, with ground two blocks down. That is rarely what a player pointing upward means, and it would let the egg reach further than any other click. A small static helper returns the ground position for a face, or null for the bottom face. `useOn` treats null as a "space" failure, so the bottom face keeps today's answer.

The ground test stays the one the method already uses: a non-empty collision shape from `getCollisionShape(level, pos)`. I move it into a second tiny helper so the top-face and side-face cases cannot drift apart. I considered a stricter test, such as requiring a sturdy top face, but that would also change which top-face clicks succeed today. The task asks for the opposite. Slabs, fences and other partial blocks keep counting as ground exactly as they do now. For a side click, the clicked block no longer needs a collision shape of its own, because the mob does not stand on it. Only the ground under the space matters.

The spawner rule needs a little thought. Today a spawner is refused when it is the clicked block, because on a top click the mob would stand on it. With side clicks the mob can end up standing on a block other than the clicked one. A player could otherwise get a mob on top of a spawner by clicking the side of a neighbouring block. So the spawner message is shown when either the clicked block or the ground block is a spawner. For a top click both are the same block, so nothing changes there. The spawner check keeps running before the ground check, so a clicked spawner still reports "spawner" rather than "space", whatever face was clicked.

Permissions follow the same reasoning. The current guard asks `mayInteract` for `pos` and `spawnPos`. I keep both and add the ground position, because on a side click the mob rests on a block that may lie in a different protected area than the clicked one. For top clicks the extra check repeats the `pos` check and changes nothing. `mayUseItemAt` currently receives `Direction.UP`. I pass the clicked face instead, so the item-use hook sees the face the player really used, which is how spawn eggs usually report it. For top clicks that is still `Direction.UP`.

Everything after the guard stays as it is. `type.create` still gets `spawnPos` with the same flags. The bounding-box checks still run, including `level.noCollision(mob)` and the test against the player's box. Those checks matter more now. On a side click the space in front of the face may be occupied by a solid block or by the player, and those cases already end in the "space" message through the existing box checks. The build-height test with the 0.001 offset is about the mob's top, not the face, so it needs nothing new.

Here is a concrete example. Suppose the player clicks the north face of a stone block at 10, 64, 10, with stone at 10, 63, 9 and air at 10, 64, 9 and 10, 65, 9. Today the face is `NORTH`, not `UP`, so the method returns `fail(player, "space")` and no mob appears. With the new lines, the ground is 10, 63, 9, which has a collision shape, and `spawnPos` is 10, 64, 9. After the permission and box checks pass, the mob is added there, one egg is consumed, and `ENTITY_PLACE` is emitted at the mob's block position.

A second example checks that nothing regresses. Suppose the player clicks the top face of the same stone at 10, 64, 10. Today `spawnPos` is 10, 65, 10 and the ground is the clicked stone. With the new lines, the helper returns 10, 64, 10 as the ground, `spawnPos` is again 10, 65, 10, the spawner check looks at the same block twice, and the permission checks are the old ones plus a duplicate. The result is the same as today in every case, including a top click on tall grass, which still reports "space" because its collision shape is empty.

There are a few edge cases. If the space in front of a side face sits at the bottom of the world, the ground lies below the minimum height. Its block state is air with an empty shape, so the click reports "space" before any bounds check runs. That matches how the old code treats a top click on something that cannot be stood on. `getBlockEntity` on such a position gives no spawner, so the spawner branch stays quiet. If the space in front of the face is water, the mob would still be placed when ground lies beneath it, as a top click on a submerged floor already does today.

Only comments, this one method and two new private helpers change shape. The class header says the egg acts only on the top face of a solid block. It also lists "the clicked face and surface" among the checks, so I reword both to mention side faces and the ground. The inline comment above the face check describes the old rule and has to describe the new one. The comment above the spawner check gains a note that the ground block is covered too. The public surface is untouched: the constructor, `keeper`, `use`, the dispense behaviour and the tooltip stay as they are, so the registrations in the content class compile and behave as before.

A test should pin down several things. A top click still spawns at the block above. A north, south, east or west click with solid ground below the adjacent space spawns in that space. A side click with air below the adjacent space reports "space" and consumes nothing. A bottom-face click reports "space". A side click whose ground block is a spawner reports "spawner". It is also worth checking that a side click into a space occupied by the player fails through the existing box test and leaves the stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A spawn egg that places one observatory mob, chosen by the keeper flag, and only when a player
- * clicks the top face of a solid block on the server. useOn checks in order: the player, the side,
- * spawners, the clicked face and surface, bounds and permissions, then the mob's own box once it
+ * on the server clicks the top face of a solid block, or a side face in front of which a solid
+ * block offers ground. useOn checks in order: the player, the side, spawners, the clicked face and
+ * the ground, bounds and permissions, then the mob's own box once it
  * exists. Only when every check passes does it configure the mob for the player, add it to the
  * level and consume one egg. The action bar shows a message only for the spawner and space
  * failures; other refusals are silent.
@@ -54,6 +55,29 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Returns the block the mob would stand on when the given face of pos is clicked: the clicked
+     * block itself for the top face, the block under the space in front of a side face, and null
+     * for the bottom face, which is never used for placement.
+     */
+    private static BlockPos groundFor(BlockPos pos, Direction face) {
+        if (face == Direction.UP) {
+            return pos;
+        }
+        if (face.getAxis().isHorizontal()) {
+            return pos.relative(face).below();
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at pos has a collision shape, so a mob placed above it has something to
+     * stand on.
+     */
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         if (context.getPlayer() == null || context.getPlayer().isSpectator()) {
@@ -71,25 +95,29 @@
         }
 
         BlockPos pos = context.getClickedPos();
-        BlockPos spawnPos = pos.above();
+        Direction face = context.getClickedFace();
+        BlockPos groundPos = groundFor(pos, face);
         ItemStack stack = context.getItemInHand();
-        // Spawner blocks are refused with their own message rather than spawned on.
-        if (level.getBlockEntity(pos) instanceof Spawner) {
+        // Spawner blocks are refused with their own message rather than spawned on, whether they
+        // were clicked or would end up under the mob.
+        if (level.getBlockEntity(pos) instanceof Spawner
+                || (groundPos != null && level.getBlockEntity(groundPos) instanceof Spawner)) {
             return fail(player, "spawner");
         }
-        // Only the top face of a block with a collision shape counts, so clicking a side or a
-        // block with no collision shape reports "space".
-        if (context.getClickedFace() != Direction.UP
-                || level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+        // The top face or a side face counts, and the block under the space the mob goes into must
+        // have a collision shape. The bottom face, or missing ground, reports "space".
+        if (groundPos == null || !isGround(level, groundPos)) {
             return fail(player, "space");
         }
+        BlockPos spawnPos = groundPos.above();
 
         // These refusals return FAIL without an action-bar message.
         if (stack.isEmpty()
                 || !level.isInWorldBounds(spawnPos)
                 || !level.mayInteract(player, pos)
+                || !level.mayInteract(player, groundPos)
                 || !level.mayInteract(player, spawnPos)
-                || !player.mayUseItemAt(spawnPos, Direction.UP, stack)) {
+                || !player.mayUseItemAt(spawnPos, face, stack)) {
             return InteractionResult.FAIL;
         }
 
